The detail options list keeps the user's single choice only inside the entity's statuses. The screen that hosts it has no way to learn when the choice changes, and no simple way to ask which row is chosen. To do either, it would have to loop over the content itself and guess when a tap happened. The list should tell its host when a tap moves the selection to a different row, giving both the old and the new position. It should also let the host read back the current choice as a position or as the item. Tapping the row that is already chosen should not count as a change.

Today the adapter holds a Context and a MyTeZhengDetailEntity. It draws one row per entry of getContent(). A row whose status is 1 gets its image shown and its title in the primary colour. The click handler on relAll hides the tapped row's image and sets every status to 0. It then sets the tapped index to 1 and calls notifyDataSetChanged(), so the next bind redraws every row from the statuses. The entity is the only record of the choice. Nothing leaves the adapter when the choice changes.

The hosting activity builds the adapter with new MyTeZhengDetailAdapter(this, entity) and has nothing else to hook into. It probably needs to act when the user picks an option, for example to enable a confirm step or to remember the choice. Right now it would have to put its own click handling on the list. That competes with the handler on relAll, which takes the tap first. It would also have to scan the entity to find the status 1 row. Both of these belong in the adapter, since it is the class that turns taps into statuses.

I want two things. The first is an optional listener that the host can set after building the adapter. A setter suits this better than another constructor argument, because the existing two-argument constructor stays exactly as callers use it. When no listener is set, the tap behaves as it does now. The second is a pair of read-back methods. getSelectedPosition() returns the index of the first item whose status is 1, or -1 when none is. getSelectedItem() returns that item through the same getItem path the adapter already exposes, or null. The item type is whatever getContent() holds, and getItem already returns Object, so I keep Object and add no new type dependency.

I could track the selected index in a field of the adapter. The adapter already relies on the entity's statuses for drawing, though, and the host may have set a status to 1 before handing the entity over. A second copy of the choice could drift from the statuses. Reading the statuses each time keeps a single source of truth. The lists here are short, so a linear scan costs nothing that matters.

The click handler needs the previous position before it zeroes the statuses, so I read getSelectedPosition() first. After the statuses are rewritten and notifyDataSetChanged() is called, the listener gets (previous, i), but only when previous differs from i. Re-tapping the chosen row still runs the existing reset and rebind. The visible result is the same as today, and the listener stays silent. I call the listener after the rebind request so that a host reading getSelectedPosition() inside the callback already sees the new status. The anonymous listener can call getSelectedPosition() directly, because View.OnClickListener has no member of that name.

Take an example with four rows, all at status 0. Today, tapping the second row leaves statuses 0, 1, 0, 0 and the host hears nothing. With the new code the statuses are the same, and the listener receives onSelectionChanged(-1, 1). getSelectedPosition() then returns 1. A second example starts from 0, 1, 0, 0. Tapping the fourth row gives 0, 0, 0, 1 both before and after the change, and the listener receives (1, 3). Tapping the second row again from 0, 1, 0, 0 leaves the statuses unchanged and fires no callback.

One edge case is an entity that arrives with more than one status set to 1. The scan reports the first one as previous. The tap collapses the statuses to a single 1, so the reported pair is still sensible. Another is an empty content list: getSelectedPosition() returns -1, getSelectedItem() returns null, and no row can be tapped. The drawing code in getView, including its reliance on fresh inflation per row, stays as it is. Only the click handler and the new members are involved.

The class header comment describes the adapter's contract, so it should also say that a host can listen for changes and read the choice back. The comment inside onClick gives the status example. I extend it with what the listener hears, so it stays accurate. The new interface gets a short comment saying that previousPosition is -1 when nothing was chosen.

A test should pin down the following. A first tap reports -1 as previous. A move between rows reports both indices. A re-tap of the chosen row reports nothing. getSelectedPosition() and getSelectedItem() agree with the statuses both before any tap and after each one. With no listener set, a tap must still only rewrite the statuses and rebind, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of detail options from a MyTeZhengDetailEntity. The item with status
  * 1 gets a visible image and the primary colour. A row tap zeroes every status, gives the tapped
- * item 1 and asks the list to rebind, so the entity holds the selection.
+ * item 1 and asks the list to rebind, so the entity holds the selection. A host may set a listener
+ * to hear when a tap moves the selection to another row, and may read the current choice back.
  */
 package com.tortelin.boc_juke.ui.adapter;
 
@@ -23,10 +24,38 @@
 public class MyTeZhengDetailAdapter extends BaseAdapter {
     private Context context;
     private MyTeZhengDetailEntity entity;
+    private OnSelectionChangedListener selectionListener;
 
     public MyTeZhengDetailAdapter(Context context,MyTeZhengDetailEntity entity){
         this.context=context;
         this.entity=entity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Returns the position of the first item whose status is 1, or -1 when no item is selected.
+     */
+    public int getSelectedPosition(){
+        for(int a=0;a<entity.getContent().size();a++){
+            if(entity.getContent().get(a).getStatus()==1){
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public Object getSelectedItem(){
+        int position=getSelectedPosition();
+        if(position<0){
+            return null;
+        }
+        return getItem(position);
     }
     @Override
     public int getCount() {
@@ -59,16 +88,29 @@
             public void onClick(View view) {
                 // The tapped row's image is hidden at once, then the rebind redraws every row from
                 // the statuses. Example: tapping the second of four rows leaves statuses 0, 1, 0,
-                // 0.
+                // 0, and the listener hears (-1, 1) if nothing was selected before. Tapping the
+                // row that is already selected tells the listener nothing.
                 viewHolder.imageView.setVisibility(View.GONE);
+                int previous=getSelectedPosition();
                 for(Integer a=0;a<entity.getContent().size();a++){
                     entity.getContent().get(a).setStatus(0);
                 }
                 entity.getContent().get(i).setStatus(1);
                 notifyDataSetChanged();
+                if(selectionListener!=null&&previous!=i){
+                    selectionListener.onSelectionChanged(previous,i);
+                }
             }
         });
         return v;
+    }
+
+    /**
+     * Told when a tap moves the selection to another row. previousPosition is -1 when no row was
+     * selected before the tap.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int previousPosition,int newPosition);
     }
 
     static  class ViewHolder{
